The video-account binding tests cover three happy paths, but several behaviours of the screen go unchecked. Nothing verifies that abandoning the toutiao web page leaves that channel unbound. Nothing confirms that binding toutiao leaves the required-channel notice alone. Nothing shows that one row's binding leaves the others untouched, or that a channel bound on screen can be unbound again in the same session. When the notice comes back it is only checked for visibility, never for its wording. The suite should pin these cases so that regressions in the list's refresh or notice logic are caught.

Each test builds the activity, waits for the five adapter rows, taps a row's `btn_bind` through `tapButton`, and waits on the row label with `text`. Three scenarios are covered: kuaishou binding in place, toutiao binding through `WebActivity` with a result passed back by hand, and kuaishou unbinding after the stub was pre-bound with `f.bind("kuaishou", 3, ...)`. The file header says the notice names the channels still required before publishing, and the first test shows that before any binding it reads "请先绑定 【快手】 渠道，绑定后才能发布视频".

The gaps follow from that description. First, the toutiao flow is only exercised to success. The test loads the page through `PublishFixture.load`, which reports "授权成功", and only then returns the result. There is no case where the user leaves before authorizing, so a refresh that wrongly flips the row to 解绑 whenever any result arrives would go unnoticed.

Second, the notice is tied to required channels, and in these tests only kuaishou is required. No test checks that binding toutiao leaves the notice as it was. A notice that hides after any binding would pass the current suite.

Third, in `unbindRemovesTheChannelFromTheBoundOnes` the returning notice is checked only with `View.VISIBLE`. A notice that reappears empty, or with stale text, would still pass. Fourth, the kuaishou bind test never looks at the other rows, and no test binds and then unbinds within one open screen. The unbind case always starts from a stub-side binding made before `open()`, so the in-session state after a bind is never reused.

The plan is to strengthen the existing tests and add two new ones. The notice text appears once already and will be needed in several more places, so I am lifting it into a private constant next to `TOUTIAO` and `KUAISHOU`. The first test then compares against that constant instead of repeating the literal. I also want a small `notice(Activity)` accessor. That way the new checks do not each repeat `a.findViewById(R.id.tv_notice)` with a cast-by-assignment.

The toutiao start sequence is tap, peek-await, pop, then assert request code 35. Both the success test and the new cancellation test need it. I am moving it into a helper that returns the `ShadowActivity.IntentForResult`. The helper keeps the existing comment about peek leaving the entry queued, and it keeps the `assertEquals(35, started.requestCode)` check. Every toutiao test therefore still asserts the request code, and no check is lost. I considered inlining the sequence twice. The helper keeps the peek/pop ordering in one place, and that ordering is subtle enough to be worth not duplicating.

For the cancellation case, the test opens the screen, starts the toutiao flow, and then sends `Activity.RESULT_CANCELED` back through `shadowOf(a).receiveResult` without ever loading the page through the fixture. Nothing can be awaited for a state that should not change. So the test idles the main looper, as `tapButton` already does, and then asserts that the toutiao row still reads 绑定 and that `f.bound("toutiao")` is false. The notice should also still carry the kuaishou text. If the activity refreshes the list on any result, the stub still reports toutiao unbound and the label stays 绑定. If it flips the label optimistically, the test fails, which is the point.

The second new case is a round trip. It binds kuaishou from a fresh fixture, waits for 解绑, asserts the stub binding, taps the same row again, and waits for 绑定. Then it asserts that the stub binding is gone and that the notice is visible with the exact kuaishou text. This differs from the existing unbind test. Here the bound state comes from the screen's own bind response rather than from the initial load, so it exercises whatever the row keeps between taps.

I am also sharpening the existing tests. In the kuaishou bind test, after the row flips to 解绑, the toutiao row should still read 绑定. A fresh `PublishFixture` starts with nothing bound, and the toutiao test waits for that row to change to 解绑, so 绑定 is its starting label. In the toutiao success test, after the row shows 解绑 and the stub confirms the binding, the notice should still be `View.VISIBLE` with the kuaishou text, since kuaishou remains unbound. In the unbind test, the returned notice gets a text check alongside the existing visibility check.

Here are two concrete traces. Take a screen opened with nothing bound, where the toutiao flow is started and `RESULT_CANCELED` comes back. Under the present code no test runs this path at all. Under the new case, `text(a, TOUTIAO, R.id.btn_bind)` must equal "绑定", `f.bound("toutiao")` must be false, and the notice text must equal the constant. Now take a screen where toutiao was bound through the page. Today the test stops at `f.bound("toutiao")` being true. With the new assertions, the notice must additionally read "请先绑定 【快手】 渠道，绑定后才能发布视频" and stay visible, so an implementation that hid the notice on any binding would fail.

There are a few edge cases. `text` returns "" when no holder is laid out. The new non-await assertions only read rows after `open()` has waited for all five rows and the looper has been idled. `open()` has the same precondition the existing `assertEquals("解绑", text(...))` in the unbind test relies on, so holders should be present. The cancellation test uses `Activity.RESULT_CANCELED` rather than a result taken from a `WebActivity` back press. That makes the intent explicit and does not depend on what the web screen sets when it closes. `Activity` is already imported. No new imports are needed, since `ShadowActivity`, `Looper`, `View` and `TextView` are imported too.

The file header describes what the suite covers, so I am extending its last sentence. It will note that abandoning the web page must leave the row unbound and that a channel bound on screen can be unbound again. Without that, the header stops describing the suite accurately. The comment about peek and pop moves into the helper along with the code it describes, and the remaining test body no longer needs it.

Nothing outside the test class changes. The fixture calls used are the ones already present: `bound`, `bind`, `load`, `member.id` and `await`. The new tests only combine them in new orders. No existing assertion is removed or loosened. The request-code check and the peek/pop sequence move into the shared helper and still run for every toutiao test.

@@ -4,7 +4,8 @@
  * rows. It then taps a row's bind button and waits for the label to flip between 绑定 and 解绑. The
  * notice above the list names the channels still required before publishing, and it hides once
  * they are bound. The kuaishou row binds in place, while the toutiao row goes through WebActivity
- * and reports back through an activity result.
+ * and reports back through an activity result. Abandoning that page must leave the row unbound,
+ * and a channel bound on screen can be unbound again in the same session.
  */
 package com.renverix.brandCat.ui.mine;
 
@@ -43,6 +44,11 @@
     private static final int TOUTIAO = 0;
     private static final int KUAISHOU = 2;
 
+    /**
+     * Notice text shown while kuaishou, the only required channel here, is unbound.
+     */
+    private static final String NOTICE_KUAISHOU = "请先绑定 【快手】 渠道，绑定后才能发布视频";
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -70,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TextView notice(Activity a) {
+        return a.findViewById(R.id.tv_notice);
+    }
+
+    private static ShadowActivity.IntentForResult startToutiao(ManagerVideoAccountActivity a) {
+        tapButton(a, TOUTIAO);
+        // Waits with peek, which leaves the entry queued, then pops it on the next line along with
+        // its request code.
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(35, started.requestCode);
+        return started;
+    }
+
     @Test
     public void kuaishouBindClearsTheNoticeOfRequiredChannels() throws Exception {
         PublishFixture f = new PublishFixture();
@@ -77,13 +97,15 @@
         TextView notice = a.findViewById(R.id.tv_notice);
         // Before any binding, the notice names kuaishou as the required channel.
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals("请先绑定 【快手】 渠道，绑定后才能发布视频", notice.getText().toString());
+        assertEquals(NOTICE_KUAISHOU, notice.getText().toString());
 
         tapButton(a, KUAISHOU);
 
         await(() -> text(a, KUAISHOU, R.id.btn_bind).equals("解绑"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(text(a, KUAISHOU, R.id.tv_nickname).startsWith("快手用户"));
+        // Binding one row leaves the others as they were.
+        assertEquals("绑定", text(a, TOUTIAO, R.id.btn_bind));
         // INVISIBLE rather than GONE, so the notice keeps its space once no channel is required.
         assertEquals(View.INVISIBLE, notice.getVisibility());
         // Checks the binding on the stub side, not only the row label.
@@ -95,12 +117,7 @@
         PublishFixture f = new PublishFixture();
         ManagerVideoAccountActivity a = open();
 
-        tapButton(a, TOUTIAO);
-        // Waits with peek, which leaves the entry queued, then pops it on the next line along with
-        // its request code.
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(35, started.requestCode);
+        ShadowActivity.IntentForResult started = startToutiao(a);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
         assertEquals("绑定头条", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         String page = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -112,6 +129,40 @@
 
         await(() -> text(a, TOUTIAO, R.id.btn_bind).equals("解绑"));
         assertTrue(f.bound("toutiao"));
+        // Toutiao is not a required channel, so the notice still asks for kuaishou.
+        assertEquals(View.VISIBLE, notice(a).getVisibility());
+        assertEquals(NOTICE_KUAISHOU, notice(a).getText().toString());
+    }
+
+    @Test
+    public void toutiaoCancelledOnItsWebPageLeavesTheRowUnbound() throws Exception {
+        PublishFixture f = new PublishFixture();
+        ManagerVideoAccountActivity a = open();
+
+        ShadowActivity.IntentForResult started = startToutiao(a);
+        // The page is abandoned before authorizing, so the stub never sees a binding.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("绑定", text(a, TOUTIAO, R.id.btn_bind));
+        assertFalse(f.bound("toutiao"));
+        assertEquals(NOTICE_KUAISHOU, notice(a).getText().toString());
+    }
+
+    @Test
+    public void kuaishouBoundOnScreenCanBeUnboundInTheSameSession() throws Exception {
+        PublishFixture f = new PublishFixture();
+        ManagerVideoAccountActivity a = open();
+
+        tapButton(a, KUAISHOU);
+        await(() -> text(a, KUAISHOU, R.id.btn_bind).equals("解绑"));
+        assertTrue(f.bound("kuaishou"));
+
+        tapButton(a, KUAISHOU);
+        await(() -> text(a, KUAISHOU, R.id.btn_bind).equals("绑定"));
+        assertFalse(f.bound("kuaishou"));
+        assertEquals(View.VISIBLE, notice(a).getVisibility());
+        assertEquals(NOTICE_KUAISHOU, notice(a).getText().toString());
     }
 
     @Test
@@ -128,5 +179,6 @@
         assertFalse(f.bound("kuaishou"));
         // With kuaishou unbound again, the notice must return.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_notice).getVisibility());
+        assertEquals(NOTICE_KUAISHOU, notice(a).getText().toString());
     }
 }
